The manual sign-in screen loses results that arrive while the app is in the background. If sign-in succeeds while a screen is paused, the loading view still finishes, but the follow-up screen is never opened. The user comes back to a finished form that does nothing, even though the token was already stored. If sign-in fails while a screen is paused, the error is dropped without a trace. Results that arrive in the background should be kept and delivered when the user returns: open the next screen, or show the error then. Results that arrive in the foreground should behave as they do now.

The screen learns about a sign-in result in two ways. On success, the login callback stores the token in preferences, builds pendingIntent for OfferActivity, and sets launchPending to true. The launch then waits for onProgressFinished, which runs when the loading animation ends. On failure, the presenter calls showError. Both places check AppState.instance.paused. onProgressFinished starts the intent only when that flag is false and launchPending is true. showError shows the dialog only when the activity is not destroyed and the flag is false.

The weakness is what happens when the check fails. In onProgressFinished, a paused state leaves launchPending at true and moves on. No other code reads that flag again, so the launch is not lost on purpose, it is just forgotten. Suppose the user starts sign-in, switches to another app, and the response plus the end of the animation arrive in the meantime. They return to a screen with its form re-enabled and the loading view hidden, while the stored token is already waiting for a screen they never see. showError is worse. Its comment says nothing happens while a screen is paused, and that is exactly what happens: the title, button, code and message are discarded.

Take an example. showError is called with some title resource, a positive button resource, code 2 and the message "timeout" while paused is true. Today the call does nothing, and the dialog is never shown. With the new code, the four values are kept. When the screen resumes and the flag is clear, the form is re-enabled and the dialog appears under the tag "error_dialog", as if the call had just arrived. On success the flow is similar. The callback sets launchPending, the animator finishes while paused, and onProgressFinished unlocks the form but leaves the flag set. Today nothing more happens. After the change, the next resume starts pendingIntent and finishes this screen.

The natural place to pick these up is onResume, which already forwards to the presenter and sends the screen view. One thing is uncertain. The presenter's onPause and onResume probably maintain AppState.instance.paused, or some application-level lifecycle tracking does, and I cannot rely on the flag being clear at the exact moment this activity's onResume runs. So I do not run the delivery inline. I post it to the window's decor view, so it runs after the resume pass has finished. If the flag is still set when the runnable runs, nothing is delivered and the outcome stays kept for the next resume. That is the same rule the existing code uses, just applied again later.

The runnable is a single final field, so one instance can be posted and removed. onPause removes it: a delivery that has not run yet should not fire on a screen that is going away, and whatever it would have delivered is still kept. onDestroy removes it as well, so a posted delivery never reaches a destroyed screen. The delivery also returns early if the activity is finishing or destroyed. That covers the case where openPhoneScreen or an earlier launch has already called finish.

For the launch, I move the block from onProgressFinished into a private method that reports whether it fired. Its condition is the same as before: the paused flag must be false and launchPending must be true. It still clears the flag before startActivity, and it still calls finish afterwards. onProgressFinished calls this method in the same position, after the form is unlocked and the loading container is hidden, so the foreground path behaves exactly as it does now. A null pendingIntent with the flag set would still fail in startActivity, as it does today. I add no new guard there, because the flag is set together with the intent.

The resume path has to respect the animation. launchPending is set by the callback, and the launch normally waits for onProgressFinished. If the screen resumes while the loading view is still showing, launching at once would cut the animation short and skip the unlock step. So the resume path tries the launch only when loadingContainer is not VISIBLE. The click listener sets it to VISIBLE before it starts the animator, and onProgressFinished sets it to GONE. While the container is visible, onProgressFinished will still run later and launch through the same method. I considered a separate boolean tracking whether the animator is running. But the animator is started from the click listener, which does not go through this activity, and the container's visibility already records the same state.

For errors, showError now handles its two guards separately. A destroyed host still drops the error, because no dialog can be attached to it. A paused state now stores the four arguments in private fields and marks an error as deferred. A later deferred error replaces an earlier one, since only the latest failure matters to the user. When the screen is in the foreground, the former body runs as a private method: it enables the button and both fields, then shows the MessageDialogFragment under "error_dialog". showError also clears any deferred error in that case, so an old failure cannot pop up after a newer one has been shown.

If both a launch and an error are waiting, the launch goes first, because it closes this screen. When it fires, the deferred error is thrown away rather than shown on a finishing activity. If the launch cannot fire yet because the loading view is still up, the kept error is shown anyway. That matches today's foreground behaviour, where showError never waits for the animation.

While an error is deferred, the form keeps whatever enabled state it had, which is what the old comment already said about the failed guard. The form is unlocked at delivery, at the same point as today. The message string is set to null once it is used, so the field does not keep a stale reference.

Nothing that other code relies on changes. launchPending, pendingIntent, preferences and the view fields keep their names and public access. The callback writes them and the click listener reads them exactly as before. showError and onProgressFinished keep their signatures, and the analytics call still runs on every resume. Several comments have to be corrected: the file header's description of the paused gate, the launchPending field comment (which claimed only two methods write it), the showError javadoc, and the comment that said nothing happens while paused.

The edge cases I see are these. The runnable may be posted again on every resume, but it is removed on pause, so at most one is pending at a time. A resume with nothing waiting does nothing. A deferred error that is delivered clears its marker, so it is shown only once. A launch that fires clears launchPending before starting, so it fires only once, as before.

A test should pin down the paused paths. With AppState.instance.paused set, calling showError should add no fragment tagged "error_dialog". After the flag is cleared and the activity is resumed and the main looper idles, the fragment should be present and the sign-in button enabled. For the launch, set launchPending and pendingIntent, keep paused true, and call onProgressFinished: no activity should be started. After the flag is cleared and the activity resumes, the next started intent should be pendingIntent and the activity should be finishing. A third case should check that a resume while loadingContainer is VISIBLE starts nothing, and that the following onProgressFinished does.

The existing sign-in test, which clicks the button with empty fields and checks the field errors, does not touch these paths and should keep passing unchanged.

@@ -5,8 +5,8 @@
  * up the toolbar, the logo and a ProgressAnimator. The presenter follows the activity's pause,
  * resume and destroy. It reports back through the view methods: showError re-enables the form and
  * shows a dialog, openPhoneScreen replaces the task with PhoneActivity, and hideLoadingIndicator
- * stops the animator. AppState.instance.paused gates both the error dialog and the pending launch
- * in onProgressFinished.
+ * stops the animator. AppState.instance.paused gates both the error dialog and the pending launch;
+ * an error or launch held back by it is kept and delivered after this screen next resumes.
  */
 package is.dorrezo.einkaklubburinn.presentation.ui.activity;
 
@@ -69,11 +69,31 @@
     public ImageView logoImage;
     public ImageView statusImage;
     /**
-     * Read together with pendingIntent in onProgressFinished. In this file only onCreate and
-     * onProgressFinished write it, and both set it to false.
+     * Read together with pendingIntent in onProgressFinished and after each resume. In this file
+     * only onCreate and launchPendingScreen write it, and both set it to false; it stays true
+     * while a launch is held back by a paused screen.
      */
     public boolean launchPending;
     public Intent pendingIntent;
+    /**
+     * Set when showError is called while a screen is paused. The arguments are kept here and the
+     * error is shown once this screen resumes. A later deferred error replaces an earlier one.
+     */
+    private boolean errorDeferred;
+    private int deferredTitle;
+    private int deferredPositiveButton;
+    private int deferredCode;
+    private String deferredMessage;
+    /**
+     * Posted to the decor view on every resume so that held-back outcomes are delivered after the
+     * resume pass has finished. Removed again on pause and destroy.
+     */
+    private final Runnable deferredDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverDeferredOutcome();
+        }
+    };
     /**
      * Created at the end of onCreate with this activity as its callback. hideLoadingIndicator
      * stops it.
@@ -265,6 +285,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A delivery posted by onResume must not run on a destroyed screen, and a kept error has
+        // no host left to show on.
+        getWindow().getDecorView().removeCallbacks(deferredDelivery);
+        errorDeferred = false;
+        deferredMessage = null;
         // The null check covers a presenter with no request. Unsubscribing stops results from
         // reaching this view after it is destroyed.
         if (((LoginManuallyPresenterImpl) presenter).request != null) {
@@ -280,6 +305,9 @@
         // Forwarded after super.onPause, so the presenter pauses once the platform has paused the
         // activity.
         super.onPause();
+        // A delivery that has not run yet is cancelled; whatever it would have delivered stays
+        // kept until the next resume.
+        getWindow().getDecorView().removeCallbacks(deferredDelivery);
         ((LoginManuallyPresenterImpl) presenter).onPause();
     }
 
@@ -290,6 +318,10 @@
     public final void onResume() {
         super.onResume();
         ((LoginManuallyPresenterImpl) presenter).onResume();
+        // An error or launch held back while a screen was paused is delivered now. It is posted
+        // rather than run here so that it runs after the resume pass; if a screen still counts as
+        // paused then, it stays kept for the next resume.
+        getWindow().getDecorView().post(deferredDelivery);
         // Sent on every resume, so each return to this screen is reported again.
         Analytics.sendScreenView(this.getApplicationContext(), "Sign up screen");
     }
@@ -306,14 +338,50 @@
         emailField.setEnabled(true);
         statusImage.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
-        // The pending activity starts only when no screen is paused and a launch was requested;
-        // the flag is cleared first so the intent fires no more than once.
+        // The pending activity starts only when no screen is paused and a launch was requested.
+        // While a screen is paused the request stays set and is retried after this screen resumes.
+        launchPendingScreen();
+    }
+
+    /**
+     * Starts pendingIntent and finishes this screen if a launch was requested and no screen is
+     * paused.
+     * @return whether the launch happened
+     */
+    private boolean launchPendingScreen() {
         if (!AppState.instance.paused && launchPending) {
+            // The flag is cleared first so the intent fires no more than once.
             launchPending = false;
             // Calling finish after startActivity removes this screen from the back stack, so back
             // does not return to it.
             startActivity(this.pendingIntent);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers what was held back while a screen was paused: a pending launch first, because it
+     * closes this screen, and otherwise a kept error. Runs after each resume.
+     */
+    private void deliverDeferredOutcome() {
+        if (isFinishing() || isDestroyed() || AppState.instance.paused) {
+            return;
+        }
+        // A launch waits until the loading view is hidden, as it does in onProgressFinished. While
+        // the animation is still showing, onProgressFinished starts it instead.
+        if (loadingContainer.getVisibility() != View.VISIBLE && launchPendingScreen()) {
+            // This screen is finishing, so a kept error is no longer shown.
+            errorDeferred = false;
+            deferredMessage = null;
+            return;
+        }
+        if (errorDeferred) {
+            String message = deferredMessage;
+            errorDeferred = false;
+            deferredMessage = null;
+            displayError(deferredTitle, deferredPositiveButton, deferredCode, message);
         }
     }
 
@@ -332,21 +400,42 @@
     }
 
     /**
-     * Re-enables the form and shows an error dialog
+     * Re-enables the form and shows an error dialog, or keeps the error until this screen resumes
+     * if a screen is paused
      */
     @Override
     public final void showError(int title, int positiveButton, int code, String message) {
         // The dialog is shown only while the activity is still alive; otherwise the fragment
-        // transaction would target a destroyed host. Nothing happens while a screen is paused.
-        if (!isDestroyed() && !AppState.instance.paused) {
-            // When the guard fails, the fields keep whatever enabled state they already had.
-            loginButton.setEnabled(true);
-            usernameField.setEnabled(true);
-            emailField.setEnabled(true);
-            // The dialog is added under the tag "error_dialog" in the support fragment manager.
-            MessageDialogFragment.newInstance(title, positiveButton, code, message)
-                    .show(getSupportFragmentManager(), "error_dialog");
-        }
+        // transaction would target a destroyed host, so the error is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        // While a screen is paused the error is kept, replacing any earlier kept error, and shown
+        // after this screen resumes. Until then the fields keep whatever enabled state they had.
+        if (AppState.instance.paused) {
+            errorDeferred = true;
+            deferredTitle = title;
+            deferredPositiveButton = positiveButton;
+            deferredCode = code;
+            deferredMessage = message;
+            return;
+        }
+        // A newer error shown now supersedes any error still kept from a paused period.
+        errorDeferred = false;
+        deferredMessage = null;
+        displayError(title, positiveButton, code, message);
+    }
+
+    /**
+     * Unlocks the form and adds the error dialog.
+     */
+    private void displayError(int title, int positiveButton, int code, String message) {
+        loginButton.setEnabled(true);
+        usernameField.setEnabled(true);
+        emailField.setEnabled(true);
+        // The dialog is added under the tag "error_dialog" in the support fragment manager.
+        MessageDialogFragment.newInstance(title, positiveButton, code, message)
+                .show(getSupportFragmentManager(), "error_dialog");
     }
 
     /**
